When an AtomicReference holds nothing, AtomicReferenceSerializer can only hand over to the provider's null output, or write nothing at all when its contents are unwrapped. Someone who registers this serializer and wants a stand-in value such as "n/a" written for empty references has no way to ask for it.

Please add a `withEmptyReplacement(Object)` method. It should return a serializer that writes the given value exactly as if the reference held it, with or without type information, and keep doing so after contextualization and unwrapping. A value that does not fit the referenced type should be refused. Without a replacement, output must stay as it is.

Both write methods start the same way: they cast the value to AtomicReference, call get, and branch on whether the result is null. In the null branch the only choice is the one made by _unwrapping. If it is null, prov.f0(gen) is called, which is probably the provider's ordinary null output; if it is set, nothing is written. There is no setting in between, so an empty reference cannot be represented by anything else without wrapping the serializer or filling every reference beforehand.

The natural place to act is the moment the contents are read. If an empty reference yields the replacement at that point, everything below the null check treats it as ordinary contents: the serializer is looked up from its class when none is fixed, and the type serializer is applied where there is one. That gives the rule I want, namely that the output equals that of a reference actually holding the value. The alternative is to write the replacement inside the null branch, but that would repeat the lookup and the typed and untyped calls in two methods, and the copies could drift apart. A small helper, _contentsToWrite, serves both methods instead, and it still calls get only once, so a concurrent set cannot make the null check and the written value disagree.

The setting has to survive copying. The class is immutable apart from its cache, and the comment on the copy constructor says that createContextual and withTypeSerializer both go through it. If the replacement were dropped there, it would vanish as soon as the serializer was made contextual for a property, which is probably before anything gets written. So the seven-argument constructor keeps its signature and passes src._emptyReplacement on to a private eight-argument one. Existing calls compile as they are, and a source without a replacement produces a copy without one.

I prefer this to adding a parameter to the public constructor, because that would force every caller to know about the option and to remember to pass it along. Its comment does need correcting, since the referenced type is no longer the only thing taken from src. The comment on _dynamicSerializers speaks of both constructors and names the two methods that make copies; with a third constructor and a third copying method it would be wrong, so it now says that every constructor resets the cache.

Take a reference to String with no contents, and a serializer with no unwrapping resolver. Today contents is null, the branch is entered, prov.f0(gen) is called and the method returns. With "n/a" as the replacement, _contentsToWrite returns "n/a", the null check fails, and the string goes to the fixed content serializer, or to the one found for String.class. A reference holding "abc" gives "abc" in both cases, because the replacement is consulted only when get returns null.

With _unwrapping set, the same empty reference writes nothing today. Given a replacement, it is written through the content serializer just as held contents would be, which follows from the same rule. Without a replacement it still writes nothing, so the comment in that branch has to say that this applies only when no replacement is set. In serializeWithType the replacement receives the caller's typeSer, so a reader of typed output sees type information for it as for any other contents.

A replacement of the wrong type would be trouble when the content serializer was chosen for the referenced type: it would be given an object it does not expect, probably failing in the middle of the output. I check it in withEmptyReplacement instead, with _referencedType.rawType.isInstance. Integer 0 offered for a String reference gives an IllegalArgumentException naming both classes, at configuration time. For a referenced type of Object any non-null value passes. Passing null is allowed and takes the replacement away again, and passing the object already held returns the same instance.

I leave isEmpty alone on purpose. It answers whether the reference counts as empty for suppression, and a stand-in for output does not put anything into the reference. If it started to look at the replacement, properties that are omitted today could begin to appear depending on an output setting. The method's comment states this, so that nobody expects a replacement to override an inclusion rule that leaves empty references out.

One consequence deserves care: the same replacement object is written for every empty reference, from whichever thread is serializing. An immutable value is the sensible choice, and a mutable one shows its current state each time. I do not copy it, as there is no general way to do that for an arbitrary object.

Tests should pin down an empty and a filled reference with a replacement set, through both serialize and serializeWithType, and an empty one without a replacement, both with and without an unwrapping resolver. They should also confirm that the replacement is still there after createContextual and after withTypeSerializer, that a mismatched type is refused, that null restores the present output, and that isEmpty still reports true for an empty reference when a replacement is set.

@@ -26,11 +26,16 @@
 	 */
 	public final Object _suppressableValue;
 	public final boolean _suppressNulls;
-
-	/**
-	 * Cache of serializers keyed by runtime class, filled by _findValueSerializer. Both
-	 * constructors reset it to Empties.EMPTY, so copies made by createContextual or
-	 * withTypeSerializer start with an empty cache.
+	/**
+	 * Value written in place of the contents when the reference is empty, or null to keep the
+	 * plain handling of empty references. Set through withEmptyReplacement.
+	 */
+	public final Object _emptyReplacement;
+
+	/**
+	 * Cache of serializers keyed by runtime class, filled by _findValueSerializer. Every
+	 * constructor resets it to Empties.EMPTY, so copies made by createContextual,
+	 * withTypeSerializer or withEmptyReplacement start with an empty cache.
 	 */
 	public transient BaseItem _dynamicSerializers;
 
@@ -46,19 +51,32 @@
 		_unwrapping = null;
 		_suppressableValue = null;
 		_suppressNulls = false;
+		_emptyReplacement = null;
 		_dynamicSerializers = Empties.EMPTY;
 	}
 
 	/**
 	 * Copy constructor used by createContextual and withTypeSerializer; only the referenced type
-	 * comes from src, and every other setting comes from the arguments.
+	 * and the empty replacement come from src, and every other setting comes from the arguments.
 	 */
 	public AtomicReferenceSerializer(AtomicReferenceSerializer src, BeanProperty prop,
 			TypeSerializer vts, ScopeOwner valueSer, TypeResolver unwrapping,
 			Object suppressableValue, boolean suppressNulls)
 	{
+		this(src, prop, vts, valueSer, unwrapping, suppressableValue, suppressNulls,
+				src._emptyReplacement);
+	}
+
+	/**
+	 * As above, but with the empty replacement given by the caller instead of taken from src.
+	 */
+	private AtomicReferenceSerializer(AtomicReferenceSerializer src, BeanProperty prop,
+			TypeSerializer vts, ScopeOwner valueSer, TypeResolver unwrapping,
+			Object suppressableValue, boolean suppressNulls, Object emptyReplacement)
+	{
 		super(src);
 		_referencedType = src._referencedType;
+		_emptyReplacement = emptyReplacement;
 		_dynamicSerializers = Empties.EMPTY;
 		_property = prop;
 		_valueTypeSerializer = vts;
@@ -249,13 +267,41 @@
 		return comp.equals(contents);
 	}
 
+	/**
+	 * Returns a serializer that writes replacement for an empty reference, exactly as if the
+	 * reference held it. Null takes an earlier replacement away. isEmpty is not affected: an
+	 * empty reference still counts as empty and may be left out by the property's inclusion mode.
+	 *
+	 * @throws IllegalArgumentException if replacement is not an instance of the referenced type
+	 */
+	public final AtomicReferenceSerializer withEmptyReplacement(Object replacement)
+	{
+		if (replacement == _emptyReplacement) {
+			return this;
+		}
+		if (replacement != null && !_referencedType.rawType.isInstance(replacement)) {
+			throw new IllegalArgumentException("Empty replacement of type "
+					+ replacement.getClass().getName() + " does not fit referenced type "
+					+ _referencedType.rawType.getName());
+		}
+		return new AtomicReferenceSerializer(this, _property, _valueTypeSerializer,
+				_valueSerializer, _unwrapping, _suppressableValue, _suppressNulls, replacement);
+	}
+
+	// Reads the reference once; null only when it is empty and no replacement is set.
+	private Object _contentsToWrite(Object value)
+	{
+		Object contents = ((AtomicReference<?>) value).get();
+		return (contents == null) ? _emptyReplacement : contents;
+	}
+
 	@Override
 	public final void serialize(Object value, JsonGenerator gen, SerializerProvider prov)
 	{
-		AtomicReference<?> ref = (AtomicReference<?>) value;
-		Object contents = ref.get();
+		Object contents = _contentsToWrite(value);
 		if (contents == null) {
-			// When _unwrapping is set, an empty reference writes nothing at all.
+			// When _unwrapping is set, an empty reference without a replacement writes nothing
+			// at all.
 			if (_unwrapping == null) {
 				prov.f0(gen);
 			}
@@ -280,8 +326,7 @@
 	public final void serializeWithType(Object value, JsonGenerator gen, SerializerProvider prov,
 			TypeSerializer typeSer)
 	{
-		AtomicReference<?> ref = (AtomicReference<?>) value;
-		Object contents = ref.get();
+		Object contents = _contentsToWrite(value);
 		if (contents == null) {
 			if (_unwrapping == null) {
 				prov.f0(gen);
